These tests only look at one instance of everything. They build one application component, inject one activity and read one configuration. They never check what happens across instances. A second application component could share services with the first, a null application could slip through, and a second activity might not get the component's logger and services. A provider could also return a fixed value or read the wrong field and still pass. The tests should cover these cases across instances, so that a regression in how the components and providers are wired is caught here rather than in the running sheet.

Today the application component test builds one `W_2` from the Robolectric application. It checks that `a()` and `b()` are non-null and return the same instance on repeated calls. That shows memoization inside one component. It says nothing about whether that memoization belongs to the component or is shared more widely. A component that handed every caller one global instance would pass the same assertions. So I want a second component built from the same application, and I want to assert that its services are not the same objects as the first component's. The second component must still memoize its own services.

The native component test already refuses each of the five required inputs with a NullPointerException. The application factory has exactly one input, the application, and nothing checks what it does with null. The pattern the file already uses carries over: `assertThrows(NullPointerException.class, ...)` around `ApplicationComponentFactory.factory().a(null)`. The factory takes a single argument, so the null literal has nothing to be ambiguous against.

I put these checks in a new test method rather than stretching `applicationComponentMemoizesItsServices`. That name describes memoization within one component, and isolation between components is a separate property. With a separate method, a failure tells you which of the two broke. I also check that `appComponent.a()` is still stable after the second component exists. Building a sibling should not disturb the first.

For the native component, the current test builds one component from a handle and a state and then probes it. I add a second build from the very same `handle`, `state`, `configuration` and `appComponent`. I assert that this gives a distinct `r_2` whose `a()` is non-null and memoized on its own terms. I deliberately do not assert whether the two components' `a()` values differ. The native component receives the application component as an input, so `a()` might well come through it. That would make the two values legitimately the same. Asserting either way would pin down something the test has no business deciding. What I can pin down is that inputs are reusable and that each build yields a working component.

The injection test shows that injecting the same activity twice keeps `logger` and `activityServices` and replaces `helper`. A real process creates many activities from one component, though, and that case is untested. I inject a second `FinancialConnectionsSheetNativeActivity` with the same component. Its logger and services should be the same objects as the first activity's, and its helper should be non-null and different from the first activity's helper. This follows from what the test already establishes. If the logger and services are memoized per component and the helper is built per injection, a new target changes nothing about that. If the wiring ever became per-activity for the logger, this is where it would show.

Several tests now need a native component built from a fresh state handle and initial state on the shared application component. The injection test already spells that out inline. I add a small private `buildFresh()` next to `build`, with a short doc comment, and use it in the injection test and in the new cross-component test. It only calls `build(new androidx.lifecycle.X_2(), application, new ba.c_2(), configuration, appComponent)`, so the injection test's behaviour is unchanged. The null-input test keeps its explicit `build` calls, because each of those varies one argument.

The last new test builds one native component on `appComponent` and another on a second application component built from the same application. It injects a separate activity with each. The second activity must end up with non-null logger, services and helper. This shows that a native component works on any application component, not only the field the other tests share. The two helpers must also differ, which follows from helpers being built per injection. I leave the loggers and services across the two components unasserted, for the same reason as with `a()`. Where they come from is the component's business.

The configuration test has two gaps. First, every positive check uses the one `configuration`, built from "pk_test_1" and "acct_1". A `PublishableKeyProvider` that threw on a missing key but otherwise returned a constant "pk_test_1" would pass. I add a second configuration with "pk_test_2" and "acct_2". Under the new lines, `PublishableKeyProvider` on it must give "pk_test_2" and `StripeAccountIdProvider` must give "acct_2". A hard-coded provider would give "pk_test_1" and fail.

Second, the test shows that a missing account id gives null and that a missing key throws. It never checks that each provider ignores the other's field. With `keyOnly`, built from "pk_test_1" and null, the key provider should still give "pk_test_1". With `noKey`, built from null and "acct_1", the account id provider should still give "acct_1" and not throw. The second check matters most. A provider that validated the whole configuration on `get()` would throw on `noKey` today, and nothing would notice. Both objects are already declared in the test, so the checks go right after the existing `noKey` assertion.

I am not adding repeated-`get()` checks on the providers. Holding a provider in a variable would mean assuming its declared type fits the raw `Provider` the file imports. The file only ever uses that type for `InstanceFactory.create`, so I keep to the call shapes already there. I also avoid edge values like blank keys. Nothing in the file says how they should behave, and a test that guesses is worse than no test.

The class header comment describes each property the tests cover, so it has to grow. It should mention that separate application components keep their own services and that a null application is refused. It should also say that injection into another activity shares logger and services but not the helper, and that each configuration provider reads only its own value. The comment in the null-input test about "each of the five required inputs" stays true, because that list is untouched. The new comments follow the existing style: a short line or two above the assertion, saying what is being shown.

No existing assertion is loosened or removed. The only change to an existing statement is the injection test's build call, which now goes through `buildFresh()` and constructs exactly the same arguments. Everything else is new assertions or new test methods.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the application and native sheet components. The application component
- * returns the same services each time. The native component answers all its accessors and refuses
- * null inputs. Injection keeps the same logger and services but sets a new helper. The small
- * configuration providers read their values from the application and the configuration.
+ * returns the same services each time, while a second application component keeps services of its
+ * own, and a null application is refused. The native component answers all its accessors and
+ * refuses null inputs. Injection keeps the same logger and services but sets a new helper, also
+ * when a second activity is injected, and native components on separate application components
+ * each inject. The small configuration providers read their values from the application and the
+ * configuration, each provider only its own value.
  */
 package app.dordevik.di;
 
@@ -46,6 +49,14 @@
                 appComponent);
     }
 
+    /**
+     * Builds a native component from a fresh state handle and initial state on the shared
+     * application component.
+     */
+    private r_2 buildFresh() {
+        return build(new androidx.lifecycle.X_2(), application, new ba.c_2(), configuration, appComponent);
+    }
+
     @Test
     public void applicationComponentMemoizesItsServices() {
         // Repeated calls return the same instance, so the application component memoizes both
@@ -54,6 +65,22 @@
         assertSame(appComponent.a(), appComponent.a());
         assertNotNull(appComponent.b());
         assertSame(appComponent.b(), appComponent.b());
+    }
+
+    @Test
+    public void separateApplicationComponentsKeepTheirOwnServices() {
+        // A second component from the same application memoizes as well, but its services are
+        // its own rather than shared with the first component.
+        W_2 other = ApplicationComponentFactory.factory().a(application);
+        assertNotSame(appComponent, other);
+        assertSame(other.a(), other.a());
+        assertSame(other.b(), other.b());
+        assertNotSame(appComponent.a(), other.a());
+        assertNotSame(appComponent.b(), other.b());
+        // Building the second component leaves the first one's services in place.
+        assertSame(appComponent.a(), appComponent.a());
+        // Like the native component, the application component refuses a missing application.
+        assertThrows(NullPointerException.class, () -> ApplicationComponentFactory.factory().a(null));
     }
 
     @Test
@@ -78,11 +105,16 @@
         assertThrows(NullPointerException.class, () -> build(handle, application, null, configuration, appComponent));
         assertThrows(NullPointerException.class, () -> build(handle, application, state, null, appComponent));
         assertThrows(NullPointerException.class, () -> build(handle, application, state, configuration, null));
+        // The same inputs may serve a second build, and the second component memoizes on its own.
+        r_2 second = build(handle, application, state, configuration, appComponent);
+        assertNotSame(component, second);
+        assertNotNull(second.a());
+        assertSame(second.a(), second.a());
     }
 
     @Test
     public void injectSetsLoggerServicesAndANewHelper() {
-        r_2 component = build(new androidx.lifecycle.X_2(), application, new ba.c_2(), configuration, appComponent);
+        r_2 component = buildFresh();
         FinancialConnectionsSheetNativeActivity activity = new FinancialConnectionsSheetNativeActivity();
         component.r(activity);
         Q8.d_2 logger = activity.logger;
@@ -97,6 +129,14 @@
         assertSame(logger, activity.logger);
         assertSame(services, activity.activityServices);
         assertNotSame(helper, activity.helper);
+        // A second activity injected by the same component gets the same logger and services as
+        // the first, and a helper of its own.
+        FinancialConnectionsSheetNativeActivity second = new FinancialConnectionsSheetNativeActivity();
+        component.r(second);
+        assertSame(activity.logger, second.logger);
+        assertSame(activity.activityServices, second.activityServices);
+        assertNotNull(second.helper);
+        assertNotSame(activity.helper, second.helper);
     }
 
     @Test
@@ -106,14 +146,38 @@
         // The key comes from the configuration's first value and the account id from its second.
         assertEquals("pk_test_1", PublishableKeyProvider.create(InstanceFactory.create(configuration)).get());
         assertEquals("acct_1", StripeAccountIdProvider.create(InstanceFactory.create(configuration)).get());
+        // A different configuration gives different values, so neither provider returns a fixed one.
+        m9.k_2 other = new m9.k_2("pk_test_2", "acct_2");
+        assertEquals("pk_test_2", PublishableKeyProvider.create(InstanceFactory.create(other)).get());
+        assertEquals("acct_2", StripeAccountIdProvider.create(InstanceFactory.create(other)).get());
         m9.k_2 keyOnly = new m9.k_2("pk_test_1", null);
         // A missing account id is allowed and gives null, but a missing key throws once get() is
         // called.
         assertNull(StripeAccountIdProvider.create(InstanceFactory.create(keyOnly)).get());
         m9.k_2 noKey = new m9.k_2(null, "acct_1");
         assertThrows(NullPointerException.class, () -> PublishableKeyProvider.create(InstanceFactory.create(noKey)).get());
+        // Each provider reads only its own value: the key survives a missing account id, and the
+        // account id survives a missing key.
+        assertEquals("pk_test_1", PublishableKeyProvider.create(InstanceFactory.create(keyOnly)).get());
+        assertEquals("acct_1", StripeAccountIdProvider.create(InstanceFactory.create(noKey)).get());
         assertNotNull(ApiOptionsProvider.create().get());
         // ApiOptionsProvider always gives a value, and TestModeProvider reports test mode as off.
         assertFalse(TestModeProvider.create().get());
     }
+
+    @Test
+    public void nativeComponentsOnSeparateApplicationComponentsEachInject() {
+        W_2 otherAppComponent = ApplicationComponentFactory.factory().a(application);
+        r_2 first = buildFresh();
+        r_2 second = build(new androidx.lifecycle.X_2(), application, new ba.c_2(), configuration, otherAppComponent);
+        FinancialConnectionsSheetNativeActivity firstActivity = new FinancialConnectionsSheetNativeActivity();
+        FinancialConnectionsSheetNativeActivity secondActivity = new FinancialConnectionsSheetNativeActivity();
+        first.r(firstActivity);
+        second.r(secondActivity);
+        assertNotNull(secondActivity.logger);
+        assertNotNull(secondActivity.activityServices);
+        assertNotNull(secondActivity.helper);
+        // Helpers are built per injection, so the two components never hand out the same helper.
+        assertNotSame(firstActivity.helper, secondActivity.helper);
+    }
 }
